The vocation tests only ever pick guardian and medic on the survival log, yet the helper's clicks depend on every row of the vocations tab sitting where the list of names says. A wrong order, or a name missing from that list, would go unnoticed or click the wrong place silently. Nothing checks that the first click on the button alone changes nothing before confirmation, or that a change refused for missing cells leaves the player without a vocation. I want coverage of every row on the log, the unconfirmed click, and the refused paid change.

Today chooseOnLog does everything in one go. It ticks the game, uses the weapon research guide to open the survival log, clicks the vocations tab at left + 255, top + 30, clicks a row at top + 48 + 20 times the row's index in ROWS, and then clicks the button at left + 300, top + 52 twice. The comment says the first click chooses and the second confirms. Only two of the seven names in ROWS are ever passed: "guardian" in the damage test and "medic" in the combat and cost test. So engineer, gatherer, hunter, marksman and shadow never get clicked, and nothing checks that the sorted ROWS really lines up with the screen.

There is also a quiet trap in the row lookup. Arrays.asList(ROWS).indexOf(vocation) returns -1 for a name that is not in the array, and the helper uses it anyway. A typo such as "guardain" gives top + 48 + 20 * -1 = top + 28. That is two pixels above the tab click at top + 30 and above the first row. The test then goes on to click the button twice with whatever row was already selected, or none, and fails later, if at all, with a message that says nothing about the cause. I want the helper to fail at once, naming the vocation it could not find.

The first new test walks every entry in ROWS, chooses it on the log and checks the server side and the client side. The expected server value comes from SurvivalVocation.valueOf on the upper-cased name, using Locale.ROOT so the result does not depend on the machine's locale. GUARDIAN and MEDIC already line up with "guardian" and "medic" in the existing assertions, and the other constants probably follow the same pattern. If one does not, valueOf throws and names the constant, which is a clear failure too. The client check compares ClientPlayerVocationState.get with Optional.of(vocation), the same form the guardian test uses. Each assertion carries the vocation name as its message, so a failing row is easy to spot.

I start a fresh TestGame for each row rather than switching vocations several times in one game. In the second test, the first valid change happens at day 8 and costs cells, and changes are refused after recent combat. Repeated changes in one game would pull those rules, and possibly a cooldown I have not checked, into a test that is only about row layout. A fresh game with no hit taken and no day set is the same state the guardian test starts from once its ghast hit has aged past 200 ticks, and there the change is free. So each row's choice should succeed on its own merits. The cost is seven game starts, which I accept for a layout check that covers everything.

To test the unconfirmed click, the helper has to stop being all or nothing. I split it into three pieces. One selects the row and returns the open SurvivalLogScreen. This is the old body up to and including the row click, with the index guard in front. One computes left and top from the screen the same way and clicks the button once. chooseOnLog keeps its name and signature and now just selects and then clicks twice. Its existing callers behave exactly as before. The only new behaviour is the assertion on an unknown name, which neither current caller can reach.

The second new test selects "guardian" and clicks the button once. After that single click, the server must report no active vocation, the client copy must be empty, and the player must not have seen "message.noches_muertas.vocation_changed". Then the same screen gets the second click, and the test expects GUARDIAN on the server and the changed message. This pins down the two-step confirmation that the helper's comment describes. It catches a screen that commits on the first click, and also one whose second click no longer confirms. I reuse guardian because that constant is known, so this test does not depend on the naming guess made in the row test.

The respawn and cost test has a gap of its own. After the missing-cost message it only checks that the message was seen. It does not check that the refusal really left the player without a vocation. The combat refusal earlier in the same test does check this, with getActiveVocation(player).isEmpty(). I add the same assertion right after the missing-cost message. Otherwise a server that granted the vocation and still sent the message would pass until the later equality check, which would then be hiding the real fault.

For an example with the present lines, chooseOnLog(game, "medic") clicks the row at top + 48 + 20 * 5 = top + 148. With top = (h - 220) / 2 on an 854 by 480 screen, top is 130, so the click lands at y 278. That stays the same under the new code, because the row index is computed the same way, just earlier. For "shadow", the last row, the new row test clicks top + 48 + 120 = top + 168, so y 298 on that screen. That is a position no test reaches today, and it is the one most likely to be wrong if the screen's list and ROWS drift apart.

The new helper needs java.util.Arrays, the row test needs java.util.Locale, and the unconfirmed-click test needs assertFalse. So the imports grow by those three. The fully qualified java.util.Arrays call inside the old helper becomes the imported form. The ROWS comment still holds, and so do the comments about the 854-wide screen and guardian landing at top + 88, since the arithmetic is unchanged.

The header comment at the top of the file lists what the tests cover. It would be false by omission once the row check and the unconfirmed-click case exist, so I extend it. It now says that the row order is checked for every row and that an unconfirmed choice changes nothing, and it keeps the existing list.

Nothing here loosens an existing check. The guardian damage assertion, the combat and cost messages, the count of one remaining cell and the respawn assertion all stay as they are. The only change to existing tests is one added assertion.

@@ -2,13 +2,15 @@
  * Chooses a vocation through the survival log screen the way a player would, then checks the
  * result on the server, in the player's messages and in the client's copy of the vocation.
  * chooseOnLog clicks at screen coordinates, so it depends on the log's 382 by 220 panel being
- * centred and on ROWS matching the screen's row order. The tests cover the guardian's damage cut,
- * refusal right after combat, the cell cost once the free days are over, and the vocation
- * surviving a respawn.
+ * centred and on ROWS matching the screen's row order, which one test checks for every row. The
+ * tests also cover an unconfirmed choice changing nothing, the guardian's damage cut, refusal
+ * right after combat, the cell cost once the free days are over, and the vocation surviving a
+ * respawn.
  */
 package com.solnoren.vocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnoren.TestGame;
@@ -17,6 +19,8 @@
 import com.solnoren.registry.ModItems;
 import com.solnoren.survival.PlayerKit;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,17 @@
 
     /** Opens the log, goes to the vocations tab, selects the row and clicks its button twice (choose, confirm). */
     private static void chooseOnLog(TestGame game, String vocation) {
+        SurvivalLogScreen screen = selectOnLog(game, vocation);
+        // The same button is clicked twice, once to choose and once to confirm.
+        clickChoose(screen);
+        clickChoose(screen);
+    }
+
+    /** Opens the log, goes to the vocations tab and selects the row, without touching its button. */
+    private static SurvivalLogScreen selectOnLog(TestGame game, String vocation) {
+        int row = Arrays.asList(ROWS).indexOf(vocation);
+        // A name missing from ROWS would give -1 and click above the first row.
+        assertTrue(row >= 0, "no row on the log for vocation " + vocation);
         ServerPlayer player = game.player();
         game.tick(40);
         // Finds the slot holding a weapon research guide and uses that stack, which opens the log
@@ -46,9 +61,14 @@
         screen.m_6375_(left + 255, top + 30, 0);
         // Each row is 20 pixels below the one before it, starting at top + 48; guardian is index
         // 2, so its click lands at top + 88.
-        screen.m_6375_(left + 15, top + 48 + 20 * java.util.Arrays.asList(ROWS).indexOf(vocation), 0);
-        // The same button is clicked twice, once to choose and once to confirm.
-        screen.m_6375_(left + 300, top + 52, 0);
+        screen.m_6375_(left + 15, top + 48 + 20 * row, 0);
+        return screen;
+    }
+
+    /** Clicks the button beside the selected row once; the first click chooses, the second confirms. */
+    private static void clickChoose(SurvivalLogScreen screen) {
+        int left = (screen.f_96543_ - 382) / 2;
+        int top = (screen.f_96544_ - 220) / 2;
         screen.m_6375_(left + 300, top + 52, 0);
     }
 
@@ -85,6 +105,7 @@
         game.say("/nm dias fijar 8");
         chooseOnLog(game, "medic");
         assertTrue(PlayerKit.saw(player, "message.noches_muertas.vocation_missing_cost"));
+        assertTrue(PlayerVocationData.getActiveVocation(player).isEmpty());
         player.m_150109_().m_36054_(new ItemStack(ModItems.INFECTED_CELLS.get(), 6));
         chooseOnLog(game, "medic");
         assertEquals(Optional.of(SurvivalVocation.MEDIC), PlayerVocationData.getActiveVocation(player));
@@ -95,4 +116,35 @@
         assertEquals(Optional.of(SurvivalVocation.MEDIC), PlayerVocationData.getActiveVocation(respawned));
         game.stop();
     }
+
+    @Test
+    void everyRowOnTheLogChoosesTheVocationItNames() {
+        for (String vocation : ROWS) {
+            // A fresh game for each row, so every choice is a first, free change out of combat.
+            TestGame game = TestGame.start();
+            ServerPlayer player = game.player();
+            chooseOnLog(game, vocation);
+            SurvivalVocation expected = SurvivalVocation.valueOf(vocation.toUpperCase(Locale.ROOT));
+            assertEquals(Optional.of(expected), PlayerVocationData.getActiveVocation(player), vocation);
+            assertEquals(Optional.of(vocation), ClientPlayerVocationState.get(player.m_20148_()), vocation);
+            game.stop();
+        }
+    }
+
+    @Test
+    void choosingWithoutConfirmingChangesNothing() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        SurvivalLogScreen screen = selectOnLog(game, "guardian");
+        // Only the first click: the choice waits for confirmation.
+        clickChoose(screen);
+        assertTrue(PlayerVocationData.getActiveVocation(player).isEmpty());
+        assertFalse(PlayerKit.saw(player, "message.noches_muertas.vocation_changed"));
+        assertTrue(ClientPlayerVocationState.get(player.m_20148_()).isEmpty());
+        // The second click confirms.
+        clickChoose(screen);
+        assertEquals(Optional.of(SurvivalVocation.GUARDIAN), PlayerVocationData.getActiveVocation(player));
+        assertTrue(PlayerKit.saw(player, "message.noches_muertas.vocation_changed"));
+        game.stop();
+    }
 }
